Every product in the Niebla shop repeats the same payment code: take the price from slot 0, take one item from slot 1, put one seed packet into slot 2, and sync the menu after each step. That is about fifteen lines copied for each of the eight products.

Repricing a packet or adding one means copying another block. One slip, such as a missed menu sync or a wrong count, would make that single product act differently from the rest.

Each purchase should be stated only by its price and its packet, and the payment should run the same way for all of them. Players must see no change in what they pay or what they get.

The chain in execute decides which product is being bought from the count in slot 0. A branch fires only when slot 1 holds exactly one item and the types check out. Inside each matching branch there are three guarded blocks:
- the first calls m_6201_ on slot 0 with that branch's price;
- the second calls m_6201_(1) on slot 1;
- the third builds a fresh ItemStack of the packet, copies it with m_41777_, sets its count to 1 with m_41764_, and places it in slot 2 with m_5852_.

Each block re-runs the Player, Supplier and Map pattern match and ends with a call to m_38946_. Those three blocks are the same in all eight branches apart from two values: the number passed to m_6201_ on slot 0, and the packet item.

The weakness is that nothing ties those eight copies together. Each copy is about fifteen lines, and they differ only in a number and an item name. A maintainer who reprices a packet has to find the right block among near-identical neighbours. Someone who adds a ninth product has to paste and adjust a whole block, and the file gives no sign of which parts are meant to stay fixed. If one copy ever drops its m_38946_ call, or takes two from slot 1, that single product would behave differently from the others.

My plan is to move the payment into one private static method in the class. It takes the entity, the price and the packet as an ItemLike. ItemLike is already imported at the top of the file and currently goes unused, and the ItemStack constructor already accepts an ItemLike, so new ItemStack(packet) is the same constructor the copies reach today through the Item returned by .get(). Each branch body then becomes one call: buy(entity, 15, MetalPvzAndStuffModItems.PLANTERN_SEED_PACKET.get()) and its siblings. The price sits right beside the type check that guards it.

I keep the helper's body line for line as the existing blocks are written:
- three separate pattern-matched blocks, each re-checking entity instanceof Player, the f_36096_ Supplier and the Map;
- m_6201_ on slot 0 with the price, then m_6201_(1) on slot 1, then the one-item packet into slot 2;
- m_38946_ after each step.

I am deliberately not merging the three matches into one or batching the broadcasts. Doing so would change how many times the menu pushes its state, and this work is only meant to give the payment a single home. The rule that m_38946_ follows every slot change is documented in the existing comments, and I carry that comment over into the helper so it stays true.

The code itself suggests an alternative. The helper could read slot 0's count and take whatever is there, since every branch has already tested that count for equality with its price. Then the price would appear only once per branch. I reject this because it ties the amount taken to whatever slot 0 happens to hold at that moment rather than to the listed price. It would also make the price-0 case read oddly. An explicit price argument keeps the contract plain: the chain picks the product, and the helper charges exactly the number it is given.

A second alternative is to fold the sixteen anonymous getAmount objects into a shared helper as well. That is a separate concern about how counts are read, not how purchases are paid. I leave the conditions untouched, so the branch order, the equality tests and the nested versus joined type checks all stay as they are.

The price-0 branch deserves a look. Today it calls m_6201_(0) on slot 0 followed by m_38946_, which takes nothing but still broadcasts. Passing 0 into the helper does exactly the same, so that branch keeps its extra sync step and its SEA_SHROOM_SEED_PACKET reward. The comment there currently describes the payment step taking nothing. I rewrite it so it still says that slot 0 gives up no items, and that only the single SOBRE in slot 1 is taken before the packet goes into slot 2.

The price-25 branch is the last one. Its SOL and SOBRE checks are joined into the same condition as the counts, so its body sits one indent level shallower. It also carries the closing braces of execute and of the class. I replace its body with the call and then add the helper after execute, before the class's final brace. Its old packet comment said that when no price matches, all three slots stay untouched. That remains true, because when no branch fires, no call to the helper is made.

The comments inside the old blocks need care:
- Several lines say how much is removed from slot 0, such as "Removes the 30 items counted in slot 0". They stay correct, because the call right below them still takes that amount, so I leave them in place above the call.
- The comment in the price-40 branch speaks of "the next block" taking one item from slot 1. That stops being true, so I reword it.
- The comment in the price-15 branch about taking the single SOBRE from slot 1 sits between blocks that no longer exist. It goes, and the call line's own comment covers slot 1 and the packet instead.
- The per-branch packet comments disappear with the blocks. The helper's Javadoc explains the one-item stack and the order of the steps.

A worked example: slot 0 holds 15 SOL, slot 1 holds one SOBRE, and slot 2 is empty. Today the price-15 branch takes 15 from slot 0, leaving it empty, and broadcasts. It then takes one from slot 1, leaving it empty, and broadcasts. Finally it places one PLANTERN_SEED_PACKET in slot 2 and broadcasts again. With the helper, the branch calls buy(entity, 15, PLANTERN_SEED_PACKET). The helper performs the same three m_6201_ and m_5852_ calls in the same order with the same three broadcasts, so the end state is slot 0 empty, slot 1 empty, and slot 2 holding one packet.

A second example: slot 0 holds 16 SOL. No equality test passes under either version, no helper call happens, and all three slots are left as they were.

Callers are unaffected. The network button message calls NieblaBuyProcedure.execute(entity) with a single Entity argument. That signature stays public and static with the same parameter. The new method is private, so nothing outside the class can come to depend on it.

There are edge cases around the entity. A null entity still returns at the top of execute, before any helper call. For a non-player entity, the slot 1 count reads 0, so no branch fires and the helper is never reached. Even if it were reached, each of its blocks re-checks instanceof Player and the Supplier and Map, exactly as the inlined blocks did, so it would do nothing.

For a test, I would fill slot 0 with each listed price of SOL, put one SOBRE in slot 1 and leave slot 2 empty, then assert the exact packet in slot 2 and that slots 0 and 1 end up empty. I would add the price-0 case with an empty slot 0, and an off-by-one count such as 16 that must change nothing. It would also be worth counting broadcastChanges calls on a spy menu and pinning them at three per purchase, so the helper's sync behaviour stays identical to the old copies.

@@ -73,28 +73,9 @@
 			// are not tried. When there is no player or no Map, f_41583_ stands in and is compared
 			// like any other stack.
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get()) {
-				// The price here is 0, so slot 0 is asked to give up no items and the payment step
-				// takes nothing from it.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(0);
-					// m_38946_ follows every single slot change, so the menu pushes each step to
-					// its listeners rather than only the final state.
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 1 was counted as exactly 1, so taking one item leaves that slot empty.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				// Slot 2 was found empty above, so m_5852_ replaces nothing.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// A fresh one-item stack is copied and its count is set to 1, so slot 2 always
-					// gets exactly one SEA_SHROOM_SEED_PACKET.
-					ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.SEA_SHROOM_SEED_PACKET.get())).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// The price here is 0, so slot 0 gives up no items; only the single SOBRE in slot 1
+				// is taken before the SEA_SHROOM_SEED_PACKET goes into slot 2.
+				buy(entity, 0, MetalPvzAndStuffModItems.SEA_SHROOM_SEED_PACKET.get());
 			}
 		} else if (new Object() {
 			// Price 15: slot 0 must hold exactly 15 and slot 1 exactly 1. For example, 16 items in
@@ -129,23 +110,8 @@
 					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get())) {
 				// Takes exactly the 15 counted above, so slot 0 ends up empty once the purchase is
 				// done.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(15);
-					_player.f_36096_.m_38946_();
-				}
-				// Takes the single SOBRE from slot 1, leaving it empty.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// Slot 2 gets exactly one PLANTERN_SEED_PACKET, placed only after both
-					// payments have been taken.
-					ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.PLANTERN_SEED_PACKET.get())).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// The single SOBRE in slot 1 goes too, then one PLANTERN_SEED_PACKET fills slot 2.
+				buy(entity, 15, MetalPvzAndStuffModItems.PLANTERN_SEED_PACKET.get());
 			}
 		} else if (new Object() {
 			// Price 20, with the same exact-count rule. Because every test uses equality, the
@@ -178,22 +144,7 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOL.get()
 					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get())) {
 				// Removes all 20 items from slot 0, matching the count tested above.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(20);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// One CACTUS_SEED_PACKET goes to slot 2, which the guard near the top already
-					// found empty.
-					ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.CACTUS_SEED_PACKET.get())).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				buy(entity, 20, MetalPvzAndStuffModItems.CACTUS_SEED_PACKET.get());
 			}
 		} else if (new Object() {
 			// Price 40, the highest value checked before the 42 branch further down. Slot 0 must
@@ -222,22 +173,8 @@
 		}.getAmount((1)) == 1) {
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOL.get()
 					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get())) {
-				// Takes exactly 40 from slot 0 and then, in the next block, one item from slot 1.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(40);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// One BLOVER_SEED_PACKET is placed in slot 2.
-					ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.BLOVER_SEED_PACKET.get())).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// Takes exactly 40 from slot 0 and one item from slot 1 for a BLOVER_SEED_PACKET.
+				buy(entity, 40, MetalPvzAndStuffModItems.BLOVER_SEED_PACKET.get());
 			}
 		} else if (new Object() {
 			// Price 30: slot 0 at exactly 30 and slot 1 at exactly 1.
@@ -266,21 +203,7 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOL.get()
 					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get())) {
 				// Removes the 30 items counted in slot 0.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(30);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// One SPLITPEA_SEED_PACKET is placed in slot 2.
-					ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.SPLITPEA_SEED_PACKET.get())).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				buy(entity, 30, MetalPvzAndStuffModItems.SPLITPEA_SEED_PACKET.get());
 			}
 		} else if (new Object() {
 			// Price 35: slot 0 at exactly 35 and slot 1 at exactly 1.
@@ -309,21 +232,7 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOL.get()
 					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get())) {
 				// Removes the 35 items counted in slot 0.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(35);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// One STARFRUIT_SEED_PACKET is placed in slot 2.
-					ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.STARFRUIT_SEED_PACKET.get())).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				buy(entity, 35, MetalPvzAndStuffModItems.STARFRUIT_SEED_PACKET.get());
 			}
 		} else if (new Object() {
 			// Price 42: slot 0 at exactly 42 and slot 1 at exactly 1.
@@ -352,21 +261,7 @@
 			if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOL.get()
 					&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get())) {
 				// Removes the 42 items counted in slot 0.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(42);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					// One PUMPKIN_SEED_PACKET is placed in slot 2.
-					ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.PUMPKIN_SEED_PACKET.get())).m_41777_();
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(2)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				buy(entity, 42, MetalPvzAndStuffModItems.PUMPKIN_SEED_PACKET.get());
 			}
 		} else if (new Object() {
 			// Price 25, the last branch. Here the SOL and SOBRE type checks are joined to the
@@ -396,23 +291,35 @@
 		}.getAmount((1)) == 1 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOL.get()
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == MetalPvzAndStuffModItems.SOBRE.get())) {
 			// Pays in the same order as the other branches: 25 items from slot 0, then one from
-			// slot 1, then the packet goes into slot 2.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(25);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(1)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// One MAGNET_SHROOM_SEED_PACKET is placed in slot 2. If none of the eight prices
-				// matched, the method ends with all three slots untouched.
-				ItemStack _setstack = (new ItemStack(MetalPvzAndStuffModItems.MAGNET_SHROOM_SEED_PACKET.get())).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// slot 1, then one MAGNET_SHROOM_SEED_PACKET goes into slot 2. If none of the eight
+			// prices matched, the method ends with all three slots untouched.
+			buy(entity, 25, MetalPvzAndStuffModItems.MAGNET_SHROOM_SEED_PACKET.get());
+		}
+	}
+
+	/**
+	 * Pays for one packet: takes price items from slot 0, then one item from slot 1, then places a
+	 * single packet in slot 2, which execute has already found empty. Every product goes through
+	 * these same three steps in this order.
+	 */
+	private static void buy(Entity entity, int price, ItemLike packet) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_6201_(price);
+			// m_38946_ follows every single slot change, so the menu pushes each step to its
+			// listeners rather than only the final state.
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// A fresh one-item stack is copied and its count is set to 1, so slot 2 always gets
+			// exactly one packet.
+			ItemStack _setstack = (new ItemStack(packet)).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(2)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
